Once the server asks for a 2FA code, the sign-in form just grows a third field, and that field never goes away, even if the user then wants a different account. Make this a proper second step: only the code is asked for, under a line saying which login it is for, with a confirm caption on the main button and a way back to the filled-in login and password that forgets the code and the error. An empty code should be refused with its own message before any request. Login and password must not be editable during a request.

The form today treats the code as one more field. When the answer has needTotp set, the needTotp state becomes true, and the OutlinedTextField labelled "Код 2FA" appears under the login and password, which remain on screen and editable. The comment on the state says plainly that it is only ever set to true, so the field stays for the life of the screen.

That causes trouble as soon as the user changes their mind. Suppose the login "user1" gets a request for a code, and the user realises they meant "user2". They overtype the login, but the code field is still there and takeIf { needTotp.value } still passes its content along. The first attempt for "user2" therefore carries either a code typed for "user1" or an empty string, although the server has not yet asked for a code for that account.

The empty string is a second gap. With needTotp true and nothing typed, totp.value is "", and takeIf returns it unchanged, because it tests the state and not the text. So a press with login "user1" calls backend.login("user1", password, ""), a request that can hardly succeed. Blank fields are already rejected before any request, and the code deserves the same treatment once it has been asked for.

I want needTotp to mean which of two steps is showing. While it is false, the form shows login and password. While it is true, it shows a short prompt and the code field. I can keep the existing state for this, since it already holds exactly that fact, and a separate step type with two values would only have to be kept in line with it. What is missing is a way to turn it off again, and a back button is the one place where that should happen.

A smaller alternative would be to keep all three fields and reset needTotp whenever the login or password changes. I don't like it: correcting one character would make the code field vanish while the user is typing elsewhere, and the form would still show three inputs when only one is wanted. Swapping the fields makes the state obvious, and going back becomes a deliberate act.

Hiding the credentials has a cost: the user can no longer see which account the code belongs to. The prompt makes up for it by naming the login, trimmed the same way as in the call, so " user1" typed with a leading space is shown as "user1", which is also what is sent. The password is still sent as typed. Both values live in state outside the branch, so hiding their fields does not lose them, and the second call can still send all three arguments.

There is one timing problem to close. The credential fields have no enabled argument now, so they accept typing while a request runs. If the first request goes out for "user1" and the login becomes "user2" before the answer arrives, the code step would name "user2" and send that login with a code the server requested for "user1". Tying the two fields to busy, as the button already is, rules this out. The code field can stay editable, because changing it during a request affects only the next press. The price is that a disabled field probably loses focus, so after a failed first attempt the user may have to tap it again; I accept that for a consistent pair of steps.

Going back should leave the first step as though the code had never been asked for, apart from the credentials. The button therefore sets needTotp to false, empties totp and clears error. Clearing the code matters because a later request for one would otherwise open with the old digits filled in. Clearing the error matters because a complaint about a code makes no sense above a login form. Login and password are kept, since the likely reason to go back is to correct one of them. The comment about how long an error stays has to mention this second way of clearing it.

The back button must also be disabled while busy is true. Otherwise someone could return to the first step during a request, and an answer with needTotp set would push them into the code step again without a press. With the button disabled, no answer can be pending at the moment the step is turned off.

After going back, the call needs no new logic. needTotp is false, so takeIf gives null again, and the next press for "user2" is backend.login("user2", password, null), the same shape as a very first attempt. If that account needs a code too, the server asks and the code step opens empty. If the second request fails because of the connection, the TokenResponse built in getOrElse carries only an error, so needTotp is not touched and the user stays on the code step, with the typed code kept for another try.

The blank check for the code goes just before busy is set, and it applies only when needTotp is true, so the first step never complains about a code nobody asked for. It sets its own message, "Введите код 2FA", and leaves the click handler with return@Button like the check above it. A value of three spaces is refused as well, while "123456" goes through exactly as typed. The main button reads "Подтвердить" in the code step and keeps "Войти" in the first, because an account without a second factor is signed in by that press.

A test should use a backend that asks for a code, and check that the credential fields disappear, the prompt names the trimmed login, and a blank code makes no second call. It should then go back and expect the earlier login and password, no error and an empty code later, with the next call carrying null. One more case should hold a request open and check that both credential fields are disabled, and that the back button is too when the open request was sent from the code step.

@@ -2,8 +2,9 @@
  * Draws a sign-in form whose fields, error text and busy flag live in remembered state, and sends
  * them through backend.login in a coroutine when the button is pressed. Blank fields are rejected
  * before any request. A thrown call is turned into a TokenResponse that carries only a connection
- * error, so both paths reach the same handling. If the server answers with needTotp, a code field
- * appears and the next press sends its value. onLoggedIn runs only when there is no error, no
+ * error, so both paths reach the same handling. If the server answers with needTotp, a code step
+ * takes the place of the login and password fields, and the next press sends the code with them;
+ * a back button there returns to the fields. onLoggedIn runs only when there is no error, no
  * pending TOTP request and the session holds stored tokens.
  */
 package su.talradex.z.ui
@@ -17,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,8 +37,8 @@
     val login = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
     val totp = remember { mutableStateOf("") }
-    // Only ever set to true, so once the server has asked for a code the field stays for the life
-    // of this screen.
+    // Which step is shown: false for login and password, true for the code. The server's answer
+    // turns it on, and only the back button turns it off.
     val needTotp = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // True while a request is in flight; it disables the button so a second press can't start a
@@ -50,23 +52,32 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text("Вход в Z", style = MaterialTheme.typography.headlineMedium, color = MaterialTheme.colorScheme.onBackground)
-        OutlinedTextField(
-            value = login.value,
-            onValueChange = { login.value = it },
-            label = { Text("Логин") },
-            singleLine = true,
-            modifier = Modifier.fillMaxWidth(),
-        )
-        OutlinedTextField(
-            value = password.value,
-            onValueChange = { password.value = it },
-            label = { Text("Пароль") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // The code field exists only after the server has asked for it.
-        if (needTotp.value) {
+        if (!needTotp.value) {
+            // Locked while a request runs, so the code step always continues with the login and
+            // password that the server has just answered.
+            OutlinedTextField(
+                value = login.value,
+                onValueChange = { login.value = it },
+                enabled = !busy.value,
+                label = { Text("Логин") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            OutlinedTextField(
+                value = password.value,
+                onValueChange = { password.value = it },
+                enabled = !busy.value,
+                label = { Text("Пароль") },
+                singleLine = true,
+                visualTransformation = PasswordVisualTransformation(),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        } else {
+            // The login field is hidden in this step, so the prompt says whose code is wanted.
+            Text(
+                "Введите код для входа как ${login.value.trim()}",
+                color = MaterialTheme.colorScheme.onBackground,
+            )
             OutlinedTextField(
                 value = totp.value,
                 onValueChange = { totp.value = it },
@@ -75,8 +86,8 @@
                 modifier = Modifier.fillMaxWidth(),
             )
         }
-        // The last error stays on screen until the next press that passes the blank check clears
-        // it.
+        // The last error stays on screen until a press that passes the blank checks, or the back
+        // button, clears it.
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             onClick = {
@@ -86,6 +97,11 @@
                     // Leaves only the click handler, so busy stays false and no request starts.
                     return@Button
                 }
+                // A blank code is refused the same way, but only once the server has asked for one.
+                if (needTotp.value && totp.value.isBlank()) {
+                    error.value = "Введите код 2FA"
+                    return@Button
+                }
                 busy.value = true
                 error.value = null
                 scope.launch {
@@ -93,7 +109,7 @@
                     // read only its fields.
                     val r = apiCatching {
                         // The login is trimmed but the password is sent as typed. The code is null
-                        // until needTotp is set, so the first attempt never carries one.
+                        // in the first step, also after a return to it; only the code step sends one.
                         backend.login(login.value.trim(), password.value, totp.value.takeIf { needTotp.value })
                     }.getOrElse { TokenResponse(error = "Нет связи с сервером") }
                     if (r.needTotp == true) needTotp.value = true
@@ -108,7 +124,21 @@
             enabled = !busy.value,
             modifier = Modifier.fillMaxWidth(),
         ) {
-            Text("Войти")
+            Text(if (needTotp.value) "Подтвердить" else "Войти")
+        }
+        if (needTotp.value) {
+            // Login and password are kept for correction; the code and its error are dropped.
+            // Disabled during a request, so no late answer can reopen the code step.
+            TextButton(
+                onClick = {
+                    needTotp.value = false
+                    totp.value = ""
+                    error.value = null
+                },
+                enabled = !busy.value,
+            ) {
+                Text("Назад")
+            }
         }
     }
 }
